The clock checks can miss the very thing they look for. Each takes only a few readings, and a clock that steps back after the second one is still reported as moving forward. There is also no way to provoke a backward step without altering the system clock. Callers should be able to check a run of any length from two readings up, on a clock they supply, with each reading judged against the one before. They should get the counts, a printed verdict, the time of the first step back, and a failure on demand. Existing checks must behave as they do today.

The clock checks keep one reading in start and then read the clock again inside each condition. The first condition asks whether a fresh reading is below start, and the next asks whether another fresh reading equals start. Whatever is left over is called forward. So up to three separate readings decide one printed line, and none of them except start is kept.

The weakness is already admitted in the comment above the equality test: if the clock steps back between the second and third reads, that comparison is false and the forward message prints. A probe meant to show which way the clock moved therefore gives the reassuring answer in a case where the clock went the wrong way.

Take readings of 1000, 1000 and 999. Today start is 1000, the second read is not below it, and the third read of 999 is not equal to it, so the method prints that time is still moving forward. Comparing each reading with its predecessor gives one still move and one backward move, and the verdict becomes the time travelling line.

A second case shows that the choice of reference matters as much as the number of reads. With 1000, 1005 and 1003, neither later value is below 1000, so measuring against start can never reveal the step from 1005 to 1003. Measured against the previous reading, the same run holds one forward move and one backward move, and the first step back lands on 1003.

I could turn the existing conditions into a single stored read, but that would change what those methods print for some sequences, and it would still cover only a moment. Callers may depend on the present behaviour, so I leave the numbered checks alone and add a separate way to watch a run. The comment that describes the blind spot gets a pointer to it, since that is where someone reading about the limitation would want to know the alternative.

The core is watchClock, which takes the number of readings, a spin count and a LongSupplier. The supplier matters because the time travelling branch otherwise depends on the real system clock being adjusted between two calls, which no test can sensibly arrange. Passing System::currentTimeMillis watches the wall clock, while a scripted supplier can produce any sequence. LongSupplier is in the standard library and returns a primitive long, so it fits a millisecond reading exactly and costs only one import.

Inside the loop each reading is stored once, and both comparisons use that stored value. It then becomes the reference for the next round. That removes the elimination problem: forward is only counted when the reading is neither below nor equal to its predecessor, and all three answers concern the same pair of values. For any accepted run the three counts add up to one less than the number of readings.

Two readings are the minimum for any comparison, so a smaller request is rejected with an IllegalArgumentException. Returning three zeros instead would be misleading, because the printed verdict would then be that time stood still when nothing had been compared. The check comes before the first read, so a rejected call does not touch the supplied clock.

Back-to-back reads often fall in the same millisecond, which would fill a long run with still moves. The loop probes already count with an empty body up to 10, so a form with a caller's bound is a natural way to space the readings. A bound of zero or less does nothing, which gives a caller the unspaced case for free. I do not want to promise a duration, because the runtime is free to discard an empty loop, and the comment has to say so. I prefer this to Thread.sleep, which would bring in interruption handling.

The result needs to hold several numbers, so I use a small nested class, ClockRun, with final fields. It carries the three counts plus the readings on either side of the first step back. I keep the first step and not the largest because it tells the caller when trouble began, and later steps still show up in the count. Those two values are zero when no step happened, so the backward count is what says whether they mean anything; zero is itself a legal reading and cannot serve as the marker.

The file's header says results reach callers as console lines, a returned Date or a thrown exception, and I let a finished run leave by the same three routes. Printing reuses the exact wording of the existing checks and adds a line with the counts. Any backward move wins the verdict, since one step among thousands of forward moves is precisely what the probe is for. Stood still is printed only when nothing moved in either direction.

The Date route builds a Date from the reading just after the first step and returns null when there was none. I choose null over the current time because a present-looking Date would suggest a step that never happened. The failure route follows the pattern of the failure methods: a checked Exception is raised and wrapped in a RuntimeException, but here the message names both readings, and a run without a backward step simply returns. For the second example the cause's message reads "Clock stepped back from 1005 to 1003".

The header also has to change, because its description of fixed bounds and results stops being complete once a run object can be returned and a loop can take its bound from outside. A short second paragraph that separates the numbered methods from the clock run methods keeps the existing text true for the methods it was written about.

Tests should script the supplier with the two sequences above and pin the counts, the printed verdict, the Date and the cause's message. A constant sequence should give the stood still line, a null Date and no exception. A run with two backward steps should keep the readings of the first one while counting both. Requests for one reading should be refused without the supplier being called, and two readings should call it exactly twice.

@@ -6,10 +6,16 @@
  * checked Exception and rethrow it wrapped in a RuntimeException, and loop methods count to a
  * fixed bound with an empty body. Results reach callers only as console lines, a returned Date or
  * a thrown exception.
+ *
+ * All of that describes the numbered methods. The clock run methods stand beside them: watchClock
+ * takes as many readings as the caller asks for from a clock the caller supplies, spacing them with
+ * a loop of chosen length, and the ClockRun it returns can be printed, turned into a Date or raised
+ * as a failure.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -198,6 +204,7 @@
         } else {
             // If the clock stepped back between the second and third reads, this comparison is
             // false and the forward message prints, since that branch is chosen by elimination.
+            // watchClock counts a step like that as backward.
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -214,6 +221,45 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings from clock and sets each one against the reading just
+     * before it, so a clock that steps back and then catches up is still counted as having stepped
+     * back. Before every reading but the first it spins for the given number of empty iterations.
+     * Pass System::currentTimeMillis to watch the wall clock, or a scripted supplier to choose the
+     * readings. Nothing is printed; fewer than two readings are rejected, as there is nothing to
+     * compare.
+     */
+    public ClockRun watchClock(int readings, int spins, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long beforeStep = 0;
+        long afterStep = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            spinLoop(spins);
+            // Stored once, so every comparison below judges the same reading.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                // Only the first step back is kept; later ones show up in the count alone.
+                if (backward == 0) {
+                    beforeStep = previous;
+                    afterStep = current;
+                }
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockRun(backward, still, forward, beforeStep, afterStep);
+    }
+
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -404,6 +450,22 @@
         }
     }
 
+    /**
+     * Prints the verdict on a whole run in the words of the numbered checks, then the counts. A
+     * single step back decides the verdict however many forward moves surround it.
+     */
+    public void printClockRun(ClockRun run) {
+        if (run.backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (run.forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Backward: " + run.backward + ", still: " + run.still
+                + ", forward: " + run.forward);
+    }
+
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -442,6 +504,17 @@
         }
     }
 
+    /**
+     * Returns the time the clock showed right after its first step back in the run, or null when
+     * the run holds no such step.
+     */
+    public Date createStepBackDate(ClockRun run) {
+        if (run.backward == 0) {
+            return null;
+        }
+        return new Date(run.afterStep);
+    }
+
     public Date createDate11() {
         return new Date();
     }
@@ -462,6 +535,22 @@
     public void throwWrappedFailure13() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns normally when the clock never stepped back during the run; otherwise fails like the
+     * numbered methods, with a cause whose message names the readings around the first step.
+     */
+    public void throwOnStepBack(ClockRun run) {
+        if (run.backward == 0) {
+            return;
+        }
+        try {
+            throw new Exception("Clock stepped back from " + run.beforeStep + " to "
+                    + run.afterStep);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -591,4 +680,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts up to a bound chosen by the caller; zero or less returns at once. The time taken is
+     * not guaranteed, since the runtime may drop an empty loop.
+     */
+    public void spinLoop(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Holds what watchClock saw: how many readings were below, equal to or above the one before
+     * them, and the two readings around the first step back. Those two are zero and mean nothing
+     * when backward is zero.
+     */
+    public static final class ClockRun {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        public final long beforeStep;
+        public final long afterStep;
+
+        private ClockRun(int backward, int still, int forward, long beforeStep, long afterStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.beforeStep = beforeStep;
+            this.afterStep = afterStep;
+        }
+    }
 }
